The user model keeps the time of the last withdrawal, but it offers no way to ask whether a new withdrawal is allowed yet. Any screen that enforces a waiting period has to do its own arithmetic on the raw timestamp. That includes treating the default of 0 as "never withdrawn" and avoiding overflow when adding the waiting period. The status and time of a withdrawal are also set through two separate calls, so one can be updated without the other.

The model should answer these cooldown questions itself for a caller-supplied waiting period. It should also allow a withdrawal's status and time to be recorded together.

Today the withdrawal state is two plain fields. withdrawStatus is a String that is null until set. withdrawTime is a long declared with an explicit 0. Each has a bare getter and setter and nothing more. Code that holds a UserModel, such as the withdraw screen's acData field, gets no help deciding whether the user may withdraw again. It has to read getWithdrawTime, guess what 0 means, add its own waiting period and compare against the current time. Every place that enforces a cooldown repeats that logic, and any of them can get the edge cases wrong.

The need is tied to this class's own data. withdrawTime only means something when compared against a time and a waiting period. The class already fixes the meaning of the 0 default by declaring it explicitly. The class is the natural owner of rules like "0 means no withdrawal has been recorded".

The waiting period should be a parameter, not a constant baked into the model. Nothing in the class says how long the cooldown is, and different flows may want different values. It is safest to take the cooldown in the same unit as withdrawTime, which is probably milliseconds from the system clock, and let the caller decide. I will not add a default constant, because I would be inventing a business rule.

One constraint shapes the method names. The class is a getter/setter bean. It is most likely read and written by a reflection-based mapper, so any new no-argument method starting with get or is would probably show up as an extra stored property. So the new queries are named hasWithdrawn, nextWithdrawAllowedAt, canWithdrawAt and remainingWithdrawCooldown. The first takes no arguments but does not use a getter prefix, and the others take parameters. The existing getters, setters, fields and defaults stay exactly as they are, so acData keeps working unchanged and nothing stored changes shape.

hasWithdrawn returns withdrawTime > 0. Using greater-than rather than not-equal means a stray negative value also counts as "never withdrawn" instead of producing a cooldown that ends in the past. nextWithdrawAllowedAt builds on it. For a user who has never withdrawn it returns 0, meaning any non-negative time is fine. Otherwise it returns withdrawTime + cooldown. canWithdrawAt compares now against that result with >=, so the exact moment the cooldown ends already counts as allowed. remainingWithdrawCooldown returns the gap, or 0 once the gap has closed.

Two edge cases need care. A negative cooldown makes no sense and would silently shift the allowed time into the past. nextWithdrawAllowedAt rejects it with an IllegalArgumentException, and both time-based helpers go through that method, so the check lives in one place. The other case is overflow. A caller might pass Long.MAX_VALUE to mean "effectively never". withdrawTime + cooldown would then wrap to a negative number, and canWithdrawAt would return true. The method checks cooldown > Long.MAX_VALUE - withdrawTime first and saturates at Long.MAX_VALUE. The subtraction in remainingWithdrawCooldown assumes non-negative times, which holds for clock readings.

A worked example. With withdrawTime set to 1000 and a cooldown of 500, nextWithdrawAllowedAt returns 1500. canWithdrawAt(1200, 500) is false and remainingWithdrawCooldown(1200, 500) is 300. At 1500 the check turns true and the remainder is 0. With withdrawTime left at its default of 0, nextWithdrawAllowedAt returns 0 for any cooldown, and canWithdrawAt(5, 500) is true. Today none of these answers exist on the model, and a caller doing naive math would compute 500 and wrongly block a user who has never withdrawn until time 500.

The second part is recording a withdrawal. Setting the status and the time through separate setter calls lets a caller update one and forget the other. recordWithdrawal(String, long) assigns both in one call. It takes the status as given and does not check it against any fixed set of values. The stored status strings are whatever the server and the existing code already use, and I must not invent or change them. The two setters remain for mappers and existing callers.

Comments need to stay truthful. The class header says only the implicit constructor exists. That stays true, but the header should mention the cooldown helpers and why none of them is a getter. The comment on referCount and withdrawTime should say that a withdrawTime of 0 means no withdrawal has been recorded, since the helpers now rely on that. The comment on deviceId and withdrawStatus should mention that withdrawStatus can also be set through recordWithdrawal. Its claim about null defaults still holds.

I considered putting the cooldown logic in the withdraw screen instead. That would leave the 0-means-never rule and the overflow guard in a UI class, where every other caller would have to copy it. The model already owns the field and its default, so the rule belongs beside it.

Tests should pin down a few things. A default model reports hasWithdrawn false and canWithdrawAt true for any non-negative now. After recordWithdrawal with a status and time 1000, both getters return exactly what was passed. The boundary at exactly withdrawTime + cooldown counts as allowed. A negative cooldown throws IllegalArgumentException. A cooldown of Long.MAX_VALUE after a recorded withdrawal keeps canWithdrawAt false instead of wrapping around.

@@ -2,6 +2,9 @@
  * Holds a user's profile, balances, referral data and withdrawal state, exposed through getter and
  * setter pairs. Only the implicit no-argument constructor exists, so every value is filled through
  * setters or left at its default.
+ *
+ * A few helpers answer withdrawal cooldown questions from withdrawTime for a caller-supplied
+ * cooldown. None of them is a no-argument getter, so they add no property to the bean.
  */
 package com.cydator.aviator.model;
 
@@ -16,11 +19,13 @@
      */
     private double depositMoney,rewardToken;
     /**
-     * referCount and withdrawTime both start at 0 until a setter assigns them.
+     * referCount and withdrawTime both start at 0 until a setter assigns them. A withdrawTime of 0
+     * (or less) means no withdrawal has been recorded, which the cooldown helpers rely on.
      */
     private long referCount, withdrawTime = 0;
     /**
-     * Unlike referStatus, these two have no default and are null until set.
+     * Unlike referStatus, these two have no default and are null until set. withdrawStatus can also
+     * be set together with withdrawTime through recordWithdrawal.
      */
     private String deviceId, withdrawStatus;
 
@@ -38,6 +43,57 @@
 
     public void setWithdrawTime(long withdrawTime) {
         this.withdrawTime = withdrawTime;
+    }
+
+    /**
+     * Records a withdrawal by setting its status and the time it was made in one call, so the two
+     * values cannot drift apart. The status is stored as given.
+     */
+    public void recordWithdrawal(String withdrawStatus, long withdrawTime) {
+        this.withdrawStatus = withdrawStatus;
+        this.withdrawTime = withdrawTime;
+    }
+
+    /**
+     * Returns true once a withdrawal time has been recorded; the default of 0 means none has.
+     */
+    public boolean hasWithdrawn() {
+        return withdrawTime > 0;
+    }
+
+    /**
+     * Returns the earliest time at which another withdrawal is allowed, given a cooldown in the same
+     * unit as withdrawTime. A user who has never withdrawn may withdraw at any time, so 0 is
+     * returned. The sum is capped at Long.MAX_VALUE instead of overflowing.
+     */
+    public long nextWithdrawAllowedAt(long cooldown) {
+        if (cooldown < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + cooldown);
+        }
+        if (!hasWithdrawn()) {
+            return 0;
+        }
+        if (cooldown > Long.MAX_VALUE - withdrawTime) {
+            return Long.MAX_VALUE;
+        }
+        return withdrawTime + cooldown;
+    }
+
+    /**
+     * Returns true if a withdrawal made at now respects the cooldown since the last recorded one.
+     * The moment the cooldown ends already counts as allowed.
+     */
+    public boolean canWithdrawAt(long now, long cooldown) {
+        return now >= nextWithdrawAllowedAt(cooldown);
+    }
+
+    /**
+     * Returns how long is left at now before another withdrawal is allowed, or 0 if it already is.
+     * Times are expected to be non-negative.
+     */
+    public long remainingWithdrawCooldown(long now, long cooldown) {
+        long allowedAt = nextWithdrawAllowedAt(cooldown);
+        return now >= allowedAt ? 0 : allowedAt - now;
     }
 
     public  double getRewardToken() {
